The login client only works with servers whose session cookie is called JSESSIONID. The name is fixed in several places: the first request reads it, the token request and every form post send it, and the Set-Cookie parsing looks only for it. A server that names its session cookie differently, for example SESSION, always makes login return null. Users need a way to give the cookie name when creating or reconfiguring the client. JSESSIONID stays the default, and invalid names should be rejected straight away rather than failing later during login.

Today the client's whole login flow depends on one cookie name. fetchSessionCookie asks the Jsoup response for the cookie named by SESSION_COOKIE_NAME. fetchCsrfToken sends the cookie back under that same constant. sendPost builds the Cookie header as SESSION_COOKIE_NAME plus "=" plus the value. extractSessionId scans the Set-Cookie headers with SESSION_ID_PATTERN, a static pattern whose literal text begins with "JSESSIONID=". All four places agree on the name. None of them can be told otherwise.

The failure for a server with a different session cookie name is early and silent. If the first GET answers with "SESSION=9f3a-b2; Path=/; HttpOnly", response.cookie("JSESSIONID") returns null. performLogin sees the null cookie and returns null before any token or credentials are sent. Patching only that first step would not help either. The token page and the POST would still send "JSESSIONID=9f3a-b2", which the server ignores. The final parse would look for a JSESSIONID that never arrives. The name has to be one setting that all four places read.

I want the name to be an instance setting, not a static one. AbstractServerConnection probably keeps a single static client and only changes its URL through setServerUrl. SolrService creates a client with the no-argument constructor just to call createHttpClient. Neither should notice any difference, so the field starts at the existing default, SESSION_COOKIE_NAME. I keep that constant as the default rather than renaming it. For configuration I add a two-argument constructor next to the one that takes only the server URL, plus a setter and a getter. The setter mirrors setServerUrl and clears cachedSessionId, because a cached id belongs to the cookie it was read from.

The static SESSION_ID_PATTERN cannot stay a compile-time constant once the name varies. I replace it with an instance field, sessionIdPattern, that is rebuilt whenever the name changes. Keeping the name and its compiled pattern in step is the job of one private helper that validates, assigns and compiles. The constructor and the setter both call that helper, so they cannot drift apart. Recompiling inside extractSessionId on every call would also work. But the name changes rarely and the pattern is used on every login, so compiling once per change is the natural fit.

The pattern is built as the quoted name, followed by EQUALS_SIGN and the same value class as before, letters, digits, underscore and hyphen. I move that value class into its own constant so the rule sits in one place. Quoting matters because cookie names may legally contain '.', '$', '*' or '+'. Unquoted, a name such as "my.session" would also match "myXsession=...", and a name with '+' would change the regex's meaning. With Pattern.quote, the default name gives a pattern that matches exactly what "JSESSIONID=[a-zA-Z0-9_-]*" matched, so default behaviour does not shift.

Validation comes before any of this. A null or empty name would make all four places do something meaningless. Jsoup would be asked for a cookie with no name, and the header would start with "=". Rejecting it in the constructor or setter with an IllegalArgumentException reports the mistake where it is made, not as a null login result much later. I also reject control characters, spaces, non-ASCII characters and the separator characters that RFC 6265 excludes from cookie names. One of those separators is '='. Keeping '=' out is what lets extractSessionId go on splitting the matched text on EQUALS_SIGN. Its comment about the name part and the empty value therefore stays true.

I keep the split in extractSessionId rather than switching to a capture group. With '=' barred from names and absent from the value class, the matched text always splits into the name and at most one value part. The existing rule, that an empty value gives null, carries over unchanged. Only the matcher's source changes, from the static pattern to the instance field.

An example with the default name: a Set-Cookie value of "JSESSIONID=ab12-x; Path=/" gives "ab12-x" today. It still gives "ab12-x" afterwards, because the quoted pattern finds the same "JSESSIONID=ab12-x" and the split is the same. The Cookie header sendPost builds is still "JSESSIONID=ab12-x", since the field starts at SESSION_COOKIE_NAME.

An example with a configured name: a client created with "SESSION". The first GET returns the value "9f3a-b2" from response.cookie("SESSION"). The token page is fetched with that cookie under the same name. The POST carries the header "SESSION=9f3a-b2". If the POST response sets "SESSION=7c1d-e0; Path=/; HttpOnly", the pattern finds "SESSION=7c1d-e0" and login returns "7c1d-e0". Under the present lines the same exchange ends with null at the first step.

Some comments become false and need rewording. The overview at the top of the file says the first GET obtains a JSESSIONID cookie. The comment in sendPost says the value is "sent as JSESSIONID". The javadoc of fetchSessionCookie and the note on its return line both name JSESSIONID. The javadoc that described the old static pattern moves to the new field and keeps its example, now marked as the default-name case. The extractSessionId comment about several Set-Cookie headers speaks of JSESSIONID and needs the same generalisation.

One behaviour I deliberately leave alone is that the pattern has no boundary before the name. With the default name, "XJSESSIONID=..." is matched today through find. With "SESSION" configured, "XSESSION=..." would be matched the same way. Tightening that would change what the default configuration returns, which this feature does not ask for. The last-match-wins rule across several Set-Cookie headers also stays as it is.

postForm is public and probably used by AbstractServerConnection with the session id that login returned. It now sends that id under the configured name, which is what such a server expects. With the default name the header text is identical to today's. createHttpClient and the SSL setup do not touch the cookie name and need nothing.

A test should pin down several things. The no-argument and one-argument constructors report JSESSIONID from the getter. extractSessionId on a "JSESSIONID=ab12-x; Path=/" header still yields "ab12-x". A client configured with "SESSION" yields "7c1d-e0" from "SESSION=7c1d-e0; Path=/" and ignores a JSESSIONID header in the same response. A name with a dot matches only a literal dot. A header of "SESSION=" still gives null. Null, the empty string, "a b" and "a=b" are rejected with IllegalArgumentException by both the constructor and the setter. The setter clears the cached session id the same way setServerUrl does.

@@ -1,10 +1,11 @@
 /*
  * Logs in to a server through a form-based login and returns the resulting session id. login
  * returns the cached id when one is set. Otherwise performLogin runs three steps in order. First,
- * a GET obtains an initial JSESSIONID cookie. Next, the page is fetched again with that cookie and
- * the CSRF token is read from the _csrf meta tag. Last, the user name, password and token are
- * posted to /j_spring_security_check. The session id is then taken from the Set-Cookie headers of
- * that POST response. Network errors in these steps are printed and become a null result.
+ * a GET obtains an initial session cookie, named JSESSIONID unless another name is configured.
+ * Next, the page is fetched again with that cookie and the CSRF token is read from the _csrf meta
+ * tag. Last, the user name, password and token are posted to /j_spring_security_check. The session
+ * id is then taken from the Set-Cookie headers of that POST response, looking for the same cookie
+ * name. Network errors in these steps are printed and become a null result.
  */
 package com.epam.yplugin.core;
 
@@ -61,10 +62,13 @@
     private static final String HTTPS_SCHEME = "https";
     private static final String USER_AGENT_VALUE = "Mozilla/5.0";
     /**
-     * Matches the cookie name plus its value up to the first character that is not a letter,
-     * digit, underscore or hyphen; in "JSESSIONID=ab12-x; Path=/" it matches "JSESSIONID=ab12-x".
-     */
-    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("JSESSIONID=[a-zA-Z0-9_-]*");
+     * Characters a session id value may consist of; the value ends at the first other character.
+     */
+    private static final String SESSION_ID_VALUE_REGEX = "[a-zA-Z0-9_-]*";
+    /**
+     * Characters that RFC 6265 forbids in a cookie name besides controls, spaces and non-ASCII.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
     private static final int HTTPS_PORT = 443;
     private String serverUrl;
     /**
@@ -72,17 +76,79 @@
      * server.
      */
     private String cachedSessionId;
+    /**
+     * Name of the cookie that carries the session id; JSESSIONID unless configured otherwise.
+     */
+    private String sessionCookieName = SESSION_COOKIE_NAME;
+    /**
+     * Matches the cookie name plus its value up to the first character that is not a letter,
+     * digit, underscore or hyphen; with the default name, in "JSESSIONID=ab12-x; Path=/" it matches
+     * "JSESSIONID=ab12-x".
+     */
+    private Pattern sessionIdPattern = compileSessionIdPattern(SESSION_COOKIE_NAME);
 
     public SessionClient() {
     }
 
     public SessionClient(final String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Creates a client for a server whose session cookie is not called JSESSIONID.
+     *
+     * @param serverUrl         login page of the server
+     * @param sessionCookieName name of the session cookie, for example SESSION
+     * @throws IllegalArgumentException if the name is null, empty or not a valid cookie name
+     */
+    public SessionClient(final String serverUrl, final String sessionCookieName) {
+        this.serverUrl = serverUrl;
+        applySessionCookieName(sessionCookieName);
     }
 
     public void setServerUrl(final String serverUrl) {
         this.serverUrl = serverUrl;
         cachedSessionId = null;
+    }
+
+    /**
+     * Changes the name of the cookie that is read, sent and parsed as the session id. Clears the
+     * cached session id, since it belongs to the previous cookie.
+     *
+     * @param sessionCookieName name of the session cookie
+     * @throws IllegalArgumentException if the name is null, empty or not a valid cookie name
+     */
+    public void setSessionCookieName(final String sessionCookieName) {
+        applySessionCookieName(sessionCookieName);
+        cachedSessionId = null;
+    }
+
+    public String getSessionCookieName() {
+        return sessionCookieName;
+    }
+
+    private void applySessionCookieName(String name) {
+        validateCookieName(name);
+        sessionCookieName = name;
+        sessionIdPattern = compileSessionIdPattern(name);
+    }
+
+    private static Pattern compileSessionIdPattern(String name) {
+        // Quoting keeps characters such as '.' or '$', which are legal in cookie names, literal.
+        return Pattern.compile(Pattern.quote(name) + EQUALS_SIGN + SESSION_ID_VALUE_REGEX);
+    }
+
+    private static void validateCookieName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Session cookie name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // '=' is among the separators, which keeps the split in extractSessionId unambiguous.
+            if (c <= ' ' || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid session cookie name: " + name);
+            }
+        }
     }
 
     private String performLogin(String userName, String password) {
@@ -110,10 +176,10 @@
             return null;
         }
         String sessionId = null;
-        // If several Set-Cookie headers carry a JSESSIONID, the last one found wins.
+        // If several Set-Cookie headers carry the session cookie, the last one found wins.
         for (Header header : securityResponse.getAllHeaders()) {
             if (SET_COOKIE_HEADER.equals(header.getName())) {
-                Matcher matcher = SESSION_ID_PATTERN.matcher(header.getValue());
+                Matcher matcher = sessionIdPattern.matcher(header.getValue());
                 if (matcher.find()) {
                     sessionId = matcher.group(0);
                 }
@@ -170,9 +236,9 @@
         post.setHeader(CSRF_HEADER, fetchCsrfToken(sessionId));
         post.setEntity(httpEntity);
         if (sessionId != null) {
-            // The parameter is the session cookie value, sent as JSESSIONID; when it is null, no
-            // Cookie header is sent.
-            post.setHeader(COOKIE_HEADER, SESSION_COOKIE_NAME + "=" + sessionId);
+            // The parameter is the session cookie value, sent under the configured cookie name
+            // (JSESSIONID by default); when it is null, no Cookie header is sent.
+            post.setHeader(COOKIE_HEADER, sessionCookieName + "=" + sessionId);
         }
 
         HttpClient client;
@@ -192,7 +258,7 @@
         try {
             // maxBodySize(0) removes Jsoup's body size limit, so the meta tag is found even on a
             // large page.
-            Connection session = Jsoup.connect(serverUrl).cookie(SESSION_COOKIE_NAME, cookie).maxBodySize(0);
+            Connection session = Jsoup.connect(serverUrl).cookie(sessionCookieName, cookie).maxBodySize(0);
             // When no meta tag matches, attr returns an empty string rather than null, so
             // performLogin continues with an empty token.
             return session.get().select(CSRF_META_SELECTOR).attr(CONTENT_ATTRIBUTE);
@@ -203,9 +269,9 @@
     }
 
     /**
-     * Function gets Jsession_id cookie from server
+     * Function gets the session cookie, JSESSIONID unless another name is configured, from server
      *
-     * @return JsessionId
+     * @return value of the session cookie
      */
     private String fetchSessionCookie() {
         Connection.Response response = null;
@@ -219,8 +285,8 @@
             e.printStackTrace();
             return null;
         }
-        // Null when the server sets no JSESSIONID cookie on this first response.
-        return response.cookie(SESSION_COOKIE_NAME);
+        // Null when the server sets no cookie of the configured name on this first response.
+        return response.cookie(sessionCookieName);
     }
 
     public HttpClient createHttpClient() {
